The test helper is meant to walk the app the way a user does, but it reaches things no user can touch. It finds text inside hidden layouts, taps disabled buttons, and taps views of an activity that is already finishing. It clicks dialog buttons that are not shown, or a dialog that is already gone. It fires a list row with no view, a zero id and no check that the row exists. A test can therefore pass for a flow a real user could never follow. Each helper should fail with a clear message when the user could not do what it is asked to do.

The helper class says it walks the app the way a user does, and the exercise tests lean on that: they open menus by their button text, pick rows in the level list, answer dialogs and read their messages. Each of those helpers, though, acts on the view or dialog it is given whether or not a user could reach it. So a test can go green for a path that is really broken on screen.

Take find first. It checks `getVisibility() == View.VISIBLE` only on the TextView whose text matches, and it walks into every child of every ViewGroup no matter how that group itself is shown. A button inside a LinearLayout that is GONE has its own visibility still VISIBLE, so find returns it and tap clicks it. The javadoc on tap promises "the shown view", and that is false for anything inside a hidden parent. I want find to stop at the first view that is not VISIBLE and skip its whole subtree. Then the TextView check no longer needs its own visibility test, because a hidden TextView is pruned before it is looked at.

I could use View.isShown() instead, since it walks the ancestors. But it also needs the view to be attached to a window, and find is called on subtrees such as the row that WordExercisesTest passes in. Pruning during the descent means the same thing for the part of the tree we walk, and it does not depend on attachment. A root that is itself hidden now gives null. That is right too, since nothing under it is shown.

Next, tap(View) calls performClick on whatever it found. performClick runs the click listener even on a disabled view, so a button the app greys out, for example before an answer is picked, would still move the test forward. I add an assertion that the view is enabled, with a message that names the text, before the click. Disabled state does not pass down to children, so checking the view itself is the honest test.

tap(Activity) searches the decor view of the activity it is handed. If that activity has already called finish(), the user is no longer looking at it, yet the helper happily taps it. I make it assert that the activity is not finishing. open() goes through this method, so opening a screen from one that has closed now fails at the point where the flow breaks, not somewhere later.

dialog() returns ShadowAlertDialog.getLatestAlertDialog(), which is the last dialog that was shown. It is not necessarily one that is still on screen, and it may be null. Because of that, message() can read the text of a dialog that was already answered, and a second answer() clicks into a dismissed dialog. If no dialog was shown at all, the failure is a bare NullPointerException. I want dialog() to assert that a dialog exists and that it is still showing, each with its own message. message() and answer() both go through dialog(), so both gain this at once. The order in the tests stays valid: they read message() and then call answer() while the dialog is up.

answer() takes getButton(which) and clicks it. An AlertDialog probably keeps a button for every slot and hides the ones without text, so answer(AlertDialog.BUTTON_NEUTRAL) on a dialog that has only positive and negative buttons today clicks a GONE button. That most likely just dismisses the dialog, and the test carries on as if the user had chosen something. I keep the button in a local, assert it is not null, and assert its visibility is View.VISIBLE before clicking. That needs an import of android.widget.Button.

row() is the weakest of the lot. It calls `list.performItemClick(null, position, 0)`: no row view, id 0, and no bounds check. A listener that reads the clicked view or the id gets null and 0 here, values a real tap never gives. And on a list of three rows, row(a, listId, 3) today still fires the listener with position 3 for a row that does not exist, so whatever the app does with an index past its data decides the result. With the new lines, that call fails with "the list has no row 3". For row(levels, R.id.listView1, 1) on that list, the listener receives the child view the list shows for position 1 and the adapter's getItemId(1), where today it gets null and 0.

For the view I take `list.getChildAt(position - list.getFirstVisiblePosition())`. That is the view on screen, and getChildAt gives null for an index out of range. If the list has not laid that row out, I fall back to asking the adapter for the row view with getView(position, null, list). I do not require the row to be laid out. The level list may be longer than the default test screen, and level() picks rows by level number, so demanding an on-screen child could break tests that are fine. The fallback still gives listeners a real row view. This needs an import of android.widget.ListAdapter for the local adapter.

I also considered registering MainActivity's controller in controllers; follow already checks the intent component. That is a different concern, though. I leave follow, main, text and level as they are, so this change stays about one thing: a helper must not do what a user cannot.

Callers notice only where a test was relying on something unreachable, and there the failure is the point. Everything the current tests do in sequence still works: buttons found by visible text, rows inside the level list's range, dialogs read and answered while showing, activities tapped before they finish. The comments on tap, find, dialog and row are updated so they describe the checks they now make.

Tests of the helper itself should pin down a few things. A TextView with the wanted text inside a GONE layout is not found. Tapping a disabled button fails with its text in the message. answer on a button the dialog does not show fails. Calling message() after the dialog is answered fails because nothing is showing. row past the adapter's count fails, and a row click delivers a non-null view and the adapter's id for that position.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.util.HashMap;
@@ -46,16 +48,22 @@
     static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull("no view says " + text, v);
+        assertTrue("the view that says " + text + " is disabled", v.isEnabled());
         v.performClick();
         idle();
     }
 
+    /** Taps the shown view whose text is {@code text} in {@code a}, which must still be open. */
     static void tap(Activity a, String text) {
+        assertFalse(a + " is finishing", a.isFinishing());
         tap(a.getWindow().getDecorView(), text);
     }
 
+    /** The shown view under {@code v} whose text is {@code text}; hidden views and everything inside them are skipped. */
     static View find(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.getVisibility() == View.VISIBLE)
+        if (v.getVisibility() != View.VISIBLE)
+            return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
             return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -69,14 +77,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The latest dialog, checked to be still showing. */
     static AlertDialog dialog() {
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
     }
 
     /** Taps a button of the latest dialog: AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
     static void answer(int which) {
-        dialog().getButton(which).performClick();
+        Button b = dialog().getButton(which);
+        assertNotNull("the dialog has no button " + which, b);
+        assertEquals("the dialog does not show button " + which, View.VISIBLE, b.getVisibility());
+        b.performClick();
         idle();
     }
 
@@ -84,9 +99,15 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    /** Taps the row at {@code position} of the list {@code listId}, with the row view and id the list has for it. */
     static void row(Activity a, int listId, int position) {
         ListView list = (ListView) a.findViewById(listId);
-        list.performItemClick(null, position, 0);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("the list has no row " + position, position >= 0 && position < adapter.getCount());
+        View rowView = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (rowView == null)
+            rowView = adapter.getView(position, null, list);
+        list.performItemClick(rowView, position, adapter.getItemId(position));
         idle();
     }
 
